The capture tests only ever produce one scan session, so nothing checks that the send passcode puts every session into the archive, each under its own folder, or that a second scan's logs stay out of the first scan's folder. The scan helper cannot even be called twice in a row: session folders are named to the second, so a quick second scan would try to create a folder that already exists. Scanning several times should just work, and sending should be shown to carry every session with its own query image.

The capture test drives the whole path through the settings screen. It turns capture on with the mode passcode, answers the storage request on the main tabs, runs one scan through `scan`, sends with the send passcode, opens the encrypted archive and compares the query image that comes back. A comment near the end says each session is stored in the zip under its folder name. With a single session in play, that claim is only checked for one folder. A sender that zipped just the latest session, or put every file into one folder, would still pass.

The reason only one session is used is in `scan` itself. It builds the folder name from `DateFormat.format("yyyyMMddkkmmss", new Date())` and asserts that `session.mkdirs()` returns true. The name only has a resolution of one second. A scan finishes as soon as `rawresponse.data` shows up, which can happen well within a second. A second call made right away would then compute the same name, `mkdirs` would return false because the folder exists, and the assertion would fail. Even if it did not fail, both scans would write into one folder, which is exactly the case the new test has to rule out.

So the first need is for `scan` to always get a fresh folder. I keep the timestamp format, because the cleanup test shows that `LogCache.deleteOldLogs` reads these 14-digit names as times. It deletes "20200101000000" and keeps "29991231235959". Making up other names, or adding a counter suffix, would probably stop them being treated as sessions. Instead I move the formatting into a small `timestamp()` helper. Before picking the name, `scan` waits with `AppDriver.until` until the folder for the current timestamp does not exist, allowing 2000 ms, which covers more than one tick of the clock. If the first check already passes, there is no wait, so a lone scan behaves as it does now.

There is a small race between the check and the second call to `timestamp()`. If the second ticks over in between, the name is just newer, and a newer folder still does not exist. If the second has not ticked, the name is the one that was checked. Either way `mkdirs` gets a folder that is not there. The `assertTrue(session.mkdirs())` stays as the guard in case the wait ever times out.

Here is an example. Say the first scan registers "20240305101530" and finishes 300 ms later. Today a second `scan` called at once computes "20240305101530" again and fails at `mkdirs`. With the wait, it polls until the clock reads 10:15:31 and registers "20240305101531". Its four files then land there, and the first folder keeps its own four.

The second need is the test itself. It turns capture on, scans two different images, and checks three things. The two folders have different names. Each folder holds exactly `log.txt`, `queryimage.jpeg`, `rawresponse.data` and `requestbody.data`. The first folder's query image is still the first image after the second scan. That last check pins down the behaviour `scan` relies on with `cache.removeFolder("RVS")`: logging for one scan must not spill into the session before it. The test then sends, extracts, and expects each image back byte for byte under the matching folder name in the archive. Last, it turns capture off again and checks the `zipped` flag, as the first test does, so the `ZipLogs` singleton is left off for whichever test runs next.

The two images must differ, otherwise a sender that wrote one image into both folders would still pass. The first test's image is a minimal JPEG marker pair, FF D8 … FF D9. I keep that shape and change the middle bytes, so each scan still sends something that looks like a JPEG.

Both capture tests need the same start-up and the same send checks. Copying the permission handshake and the mail checks into the new test would give two copies that could drift apart. I move them into helpers and have the first test call them, without dropping any assertion. `startCapture` does the mode passcode, asserts request code 4 on the main tabs' shadow, grants `WRITE_EXTERNAL_STORAGE`, hands the result to `tabs.onRequestPermissionsResult` and asserts `ZipLogs.getInstance().zipped`. The `tabs` local moves into it, since the first test used it only there.

`sendLogs` does the send passcode and expects no message. It then runs all the chooser checks: the `ACTION_SEND` intent, the mail address, the `RVSLogs_` name pattern, the file-provider URI and the read-grant flag. It returns the archive file. `extract` checks that the archive is encrypted, sets the password read by reflection from `ZipLogs`, extracts into `out` beside the archive and returns that folder. The first test now reads as the same sequence of steps, and every check it made is still made in the same order.

I thought about adding another argument to `scan` that lets a caller pick the session name, for example a fixed past timestamp. That would avoid the wait. But whether the sender picks up a folder probably depends on how its name relates to the current time, and a name in the past is exactly what cleanup treats as old. A test built on that could end up measuring cleanup rather than sending. Waiting for the next second keeps the names exactly as a real scan makes them.

I also thought about asserting the exact list of top-level entries in the extracted folder. The archive root might legitimately hold other things the sender chooses to include, and nothing in this file says otherwise. So the new test only asserts what it knows: each session's query image is at `<session>/queryimage.jpeg` with the right bytes. That is enough to show both sessions are present and kept apart.

The costs of the wait are small. A pair of scans takes at most about one extra second. The cleanup test does not use `scan` and is unaffected, and the first test calls `scan` once, so it only waits if some earlier folder already has the current second's name.

The new test, `sendingZipsEverySessionUnderItsOwnFolder`, should fail in four ways. It should fail if the sender drops a session. It should fail if sessions are merged or renamed inside the archive. It should fail if one scan's files leak into another scan's folder. And it should fail if `scan` ever hands out a reused folder name. The first test keeps checking the single-session path, the no-logs message and the wrong-passcode message as it does now.

@@ -72,11 +72,31 @@
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Turns log capture on with the mode passcode, granting the storage access it asks the main
+     * tabs for.
+     */
+    private static void startCapture(SettingsFragment settings) {
+        MainTabsActivity tabs = (MainTabsActivity) settings.getActivity().getParent();
+        passcode(settings, "1357");
+        // The request code 4 is asked of the main tabs, which therefore receive the result.
+        assertEquals(4, shadowOf((Activity) tabs).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is handed straight to the tabs with the same code; capture then starts, seen
+        // as ZipLogs' zipped flag.
+        tabs.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ZipLogs.getInstance().zipped);
+    }
+
     /** What a scan does with log capture on: its session folder, then the search. */
     private static File scan(FragmentActivity activity, byte[] image) {
         LogCache cache = LogCache.getInstance();
-        // A 14-digit name: year, month, day, hour (kk, 1 to 24), minute and second.
-        String name = DateFormat.format("yyyyMMddkkmmss", new Date()).toString();
+        String root = ClickerStorage.getRootDir(cache.context);
+        // Session folders are named to the second, so a scan right after another waits for the
+        // next second rather than reusing the previous session's folder.
+        AppDriver.until(() -> !new File(root, timestamp()).exists(), 2000);
+        String name = timestamp();
         File session = new File(ClickerStorage.getRootDir(cache.context), name);
         assertTrue(session.mkdirs());
         // With the folder registered under RVS, the search task logs into this session.
@@ -118,22 +138,18 @@
         return session;
     }
 
+    /** A 14-digit name: year, month, day, hour (kk, 1 to 24), minute and second. */
+    private static String timestamp() {
+        return DateFormat.format("yyyyMMddkkmmss", new Date()).toString();
+    }
+
     @Test
     public void passcodesToggleCaptureAndSendTheSessionsZipped() throws Exception {
         SettingsFragment settings = SettingsApp.openSettings();
-        MainTabsActivity tabs = (MainTabsActivity) settings.getActivity().getParent();
         assertEquals("The passcode is not correct.", passcode(settings, "1234"));
 
         // The mode passcode asks the main tabs for storage access; granting it starts capture.
-        passcode(settings, "1357");
-        // The request code 4 is asked of the main tabs, which therefore receive the result.
-        assertEquals(4, shadowOf((Activity) tabs).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is handed straight to the tabs with the same code; capture then starts, seen
-        // as ZipLogs' zipped flag.
-        tabs.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ZipLogs.getInstance().zipped);
+        startCapture(settings);
         // With capture on but no session yet, sending reports that there are no logs.
         assertEquals("There are no logs to send.", passcode(settings, "2468"));
 
@@ -144,6 +160,57 @@
                 sortedNames(session));
 
         // The send passcode zips the sessions and offers them by mail.
+        File out = extract(sendLogs(settings));
+        // Each session is stored in the zip under its folder name, and the query image comes back
+        // byte for byte.
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(out, session.getName() + "/queryimage.jpeg").toPath()));
+
+        // The mode passcode again ends capture.
+        assertEquals("Log capture is off.", passcode(settings, "1357"));
+        assertFalse(ZipLogs.getInstance().zipped);
+    }
+
+    @Test
+    public void sendingZipsEverySessionUnderItsOwnFolder() throws Exception {
+        SettingsFragment settings = SettingsApp.openSettings();
+        startCapture(settings);
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        File one = scan(settings.getActivity(), first);
+        // A scan right after another still gets a folder of its own.
+        File two = scan(settings.getActivity(), second);
+        assertFalse(one.getName().equals(two.getName()));
+        // Each folder holds only its own scan's files; the second scan writes nothing into the first.
+        assertEquals(Arrays.asList("log.txt", "queryimage.jpeg", "rawresponse.data", "requestbody.data"),
+                sortedNames(one));
+        assertEquals(Arrays.asList("log.txt", "queryimage.jpeg", "rawresponse.data", "requestbody.data"),
+                sortedNames(two));
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(new File(one, "queryimage.jpeg").toPath()));
+
+        // Both sessions travel in the one archive, each under its own folder name.
+        File out = extract(sendLogs(settings));
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(new File(out, one.getName() + "/queryimage.jpeg").toPath()));
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(new File(out, two.getName() + "/queryimage.jpeg").toPath()));
+
+        // Capture is ended again so the shared ZipLogs state is left off.
+        assertEquals("Log capture is off.", passcode(settings, "1357"));
+        assertFalse(ZipLogs.getInstance().zipped);
+    }
+
+    /**
+     * File.list gives no fixed order, so the names are sorted for a stable comparison.
+     */
+    private static java.util.List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Sends with the send passcode, checks the mail it offers and returns the archive attached.
+     */
+    private static File sendLogs(SettingsFragment settings) {
         assertEquals(null, passcode(settings, "2468"));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The send intent travels inside the chooser as its EXTRA_INTENT.
@@ -158,29 +225,18 @@
         assertEquals("content://jp.co.velralio.tamago.clicker.ClickerSDKFileProvider/clicker_documents/" + zip.getName(),
                 uri.toString());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+        return zip;
+    }
+
+    /** Opens the encrypted archive and extracts it into an out folder beside it. */
+    private static File extract(File zip) throws Exception {
         ZipFile archive = new ZipFile(zip);
         assertTrue(archive.isEncrypted());
         // The archive's password is read by reflection from ZipLogs' static PASSWORD.
         archive.setPassword((char[]) ReflectionHelpers.getStaticField(ZipLogs.class, "PASSWORD"));
         File out = new File(zip.getParentFile(), "out");
         archive.extractAll(out.getPath());
-        // Each session is stored in the zip under its folder name, and the query image comes back
-        // byte for byte.
-        assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(out, session.getName() + "/queryimage.jpeg").toPath()));
-
-        // The mode passcode again ends capture.
-        assertEquals("Log capture is off.", passcode(settings, "1357"));
-        assertFalse(ZipLogs.getInstance().zipped);
-    }
-
-    /**
-     * File.list gives no fixed order, so the names are sorted for a stable comparison.
-     */
-    private static java.util.List<String> sortedNames(File dir) {
-        String[] names = dir.list();
-        Arrays.sort(names);
-        return Arrays.asList(names);
+        return out;
     }
 
     @Test
